When building request parameters fails for one of the common server endpoints, the bare runtime exception comes up without saying which endpoint was being prepared or which group of parameters broke. That makes such failures hard to place, since many request classes share this code. Make these failures, for GET and POST alike, state the request class, the endpoint and the group of parameters, and keep the original error as the cause. Parameter values must not appear in the message. Also, the abtest value is optional, so a failing abtest lookup should be logged and the request should go out without it.

The GET builder runs four steps in a row: the subclass supplies its own values through createGetRequestBundle, then fillCommonParams and fillNecessaryParams write into the map, then AbTestManager is asked for a value for getApi(). None of these calls is guarded, so any runtime exception from any of them leaves getNetRequestGetBundle exactly as it was thrown. The POST side has the same shape with createPostRequestBundle.

That costs most when the exception arises in shared code. A NullPointerException thrown inside the base fillCommonParams has a stack trace that names the abstract class but not the concrete request, because the method is inherited. Even when an override throws and its class does show up in a frame, the endpoint is nowhere in the text. In VelronoApi the parameters are often fetched as an argument to httpGet or httpPost, so the exception appears before the engine has been entered and no network-level message can fill the gap.

The abtest lookup is a different case. The code already accepts having no value: an empty result just means the key is not put. Yet an exception from the same lookup throws away a map that is otherwise finished. I want that failure to land where an empty answer lands today, with a warning so that it is not silent. The other steps deserve no such leniency. A request missing its own parameters or the common ones is a different request, and sending it would turn a clear local failure into a confusing server answer.

For the mandatory steps I rethrow as IllegalStateException with the original as its cause. A checked exception would not fit, since the override declares none and every caller would have to change. HttpException, which some VelronoApi methods declare, would also be misleading, as nothing has gone over the network yet. One small private helper composes the text, so the GET and POST messages have the same form. It uses the runtime class name, getApi() and a short phrase for the group, and leaves out parameter values, because account requests such as binding go through this class and their values do not belong in a crash report.

I could put one try block around the whole GET build, but then I would need a variable tracking the current step to keep the message precise, and the abtest rule would be tangled up with the strict one. Separate small blocks make the difference visible. fillCommonParams in particular is worth its own phrase, because several account and union binding classes override it.

Take a request class called DemoParams whose getApi() returns user/info and whose createGetRequestBundle throws a NullPointerException. At present the caller receives that bare NullPointerException. With the new lines it receives an IllegalStateException reading "DemoParams failed to build its own GET params for user/info", with the NullPointerException as its cause. Now let the same class return a map with id set to 7, and let the abtest lookup throw. At present the caller gets the exception and no map. Afterwards it gets id=7 plus whatever the common and necessary steps put, with no abtest entry, and a warning naming user/info is logged.

I read getApi() before entering the abtest block, so that a broken getApi() is not mistaken for a failed lookup. The helper calls getApi() too, and if that threw, it would hide the first error. Most callers ask for getApi() before they ask for the parameters, so they would probably have failed earlier anyway, and I don't think a guard there is worth it. I catch RuntimeException only, which leaves errors such as OutOfMemoryError alone.

The one visible cost is the changed exception type. Code that catches, say, NullPointerException around these calls would no longer match, although anything catching RuntimeException still does. I doubt such a narrow catch exists, but it is worth a search. When nothing throws, the calls run in the same order with the same arguments, except that getApi() is read before AbTestManager.getsInstance() rather than after it, the null handling of both bundles stays, and the abtest entry is still put only when it is non-empty. The class comment should record the new failure rules.

Tests should use a small subclass that throws from each hook in turn, and check the message, the cause and the absence of parameter values. Another should make the abtest lookup throw and assert that the map still comes back without an abtest key. A last one should pin the unchanged path: an ordinary request keeps its keys and their order, and a null POST bundle still yields an empty Bundle.

@@ -5,12 +5,17 @@
  * non-empty. Later puts overwrite earlier ones, so a subclass's own src or v is replaced by the
  * common value. The GET builder is final, while fillCommonParams stays protected so subclasses can
  * extend it.
+ *
+ * A runtime failure while the own, common, necessary or POST params are built is rethrown as an
+ * IllegalStateException that names the request class, the endpoint and the group of params, but no
+ * values. The abtest value is optional: if its lookup fails, the request goes out without it.
  */
 package com.velrono.android.basicarc.network.requestParam;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.basicarc.network.http.body.IRequestBody;
 import com.velrono.android.basicarc.util.VelronoConfig;
@@ -20,6 +25,8 @@
 import java.util.Map;
 
 public abstract class AbstractCommonServerParams extends AbstractRequestParams {
+
+    private static final String PARAMS_LOG_TAG = "CommonServerParams";
 
     public AbstractCommonServerParams(Context context) {
         super(context);
@@ -31,7 +38,11 @@
 
         // 添加接口自有的参数
         Map<String, String> params;
-        params = createGetRequestBundle();
+        try {
+            params = createGetRequestBundle();
+        } catch (RuntimeException e) {
+            throw requestBuildFailure("its own GET params", e);
+        }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 final String key = entry.getKey();
@@ -44,11 +55,26 @@
         }
 
         // 添加GET接口公用的参数
-        fillCommonParams(apiParams);
+        try {
+            fillCommonParams(apiParams);
+        } catch (RuntimeException e) {
+            throw requestBuildFailure("the common GET params", e);
+        }
         // 添加必要的参数
-        fillNecessaryParams(apiParams);
+        try {
+            fillNecessaryParams(apiParams);
+        } catch (RuntimeException e) {
+            throw requestBuildFailure("the necessary GET params", e);
+        }
 
-        String abtest = AbTestManager.getsInstance().getAbtest(getApi());
+        final String api = getApi();
+        String abtest = null;
+        try {
+            abtest = AbTestManager.getsInstance().getAbtest(api);
+        } catch (RuntimeException e) {
+            // The value is optional, so a failed lookup is treated like an empty one.
+            Log.w(PARAMS_LOG_TAG, "abtest lookup failed for " + api + ", sending the request without it", e);
+        }
         if (!TextUtils.isEmpty(abtest)) {
             apiParams.put("abtest", abtest);
         }
@@ -58,11 +84,22 @@
 
     @Override
     public Bundle getNetRequestPostBundle() {
-        Bundle b = createPostRequestBundle();
+        Bundle b;
+        try {
+            b = createPostRequestBundle();
+        } catch (RuntimeException e) {
+            throw requestBuildFailure("its POST params", e);
+        }
         if (b == null) {
             return new Bundle();
         }
         return b;
+    }
+
+    // Names the params that failed, never their values, which may be account data.
+    private IllegalStateException requestBuildFailure(String part, RuntimeException cause) {
+        return new IllegalStateException(
+                getClass().getName() + " failed to build " + part + " for " + getApi(), cause);
     }
 
     protected void fillCommonParams(Map<String, String> commonParams) {
